The account menu tests leave two gaps around sign-in. The guest case only checks that the menu is signed-out, although its name promises that the guest is offered sign-in. The cases described for the file also leave out a user who signs out and then opens the account menu again. Both situations should be pinned down, so that no signed-out visitor ends up without a way back in.

The guest case, `aGuestIsOfferedToSignIn`, waits until `model.items()` is non-null and then asserts only that the result is an `ItemsState.SignedOut`. The type says which menu was built, but nothing about what the menu contains. The header comment has a similar gap. It says that logging out clears the token and the stored user and switches the menu, and that a guest gets the signed-out menu, but it says nothing of a menu opened after the log-out. A view model can switch its own state correctly while the session it leaves behind still makes the next menu greet the old user.

For the guest I keep the type assertion and add a second one, that the last entry's `associatedFragment` equals `AccountPages.SIGN_IN`. Suppose the signed-out menu ended with an entry for some other page. Under the present lines the state is still `ItemsState.SignedOut`, so the test passes. With the new assertion the same menu fails, and the message shows `SIGN_IN` as expected beside the page that was found. I check the last entry because the sign-in entry probably closes the signed-out menu in every case, and I record that rule in the header comment.

The reopened menu gets a test of its own, because it asks a different question from the guest case: whether the session is really over for a view model that did not perform the log-out. The test signs a user in, selects the last entry of the signed-in menu, and waits for the signed-out state, a null `accessToken` and a null stored user. It then asks Koin for `AccountViewModelBase` again, dispatches it, and makes the same two assertions as the guest case. If the log-out left the session in place and the second view model came up as `ItemsState.SignedIn`, its `assertTrue` would fail.

The calls to `await` do not use its result, so a wait that runs out does not fail the test by itself. If the sign-in never took effect, the menu would be signed-out from the start, and a signed-out menu at the end would prove nothing. I therefore assert `ItemsState.SignedIn` before selecting the log-out entry. The second menu is awaited with `reopened.items() != null` rather than with the signed-out type, so a wrong menu is caught as soon as it appears instead of after the whole wait.

One point still has to be checked: whether Koin creates a new `AccountViewModelBase` on each `get`. It probably does, as is usual for view models. If it handed back the same instance, the test would still be valid, but it would cover a second `dispatch` on that instance rather than a fresh menu. The test ends signed out, so it should leave no session behind for the guest case, whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Checks the account menu's two states through AccountViewModelBase. A signed-in user sees a
  * profile entry first and can log out from the last entry, which must clear the token and the
- * stored user and switch the menu to signed-out. A guest gets the signed-out menu.
+ * stored user and switch the menu to signed-out. A menu opened after that is signed-out too. A
+ * guest gets the signed-out menu. The signed-out menu ends with the entry that leads to sign-in.
  */
 package app.account
 
@@ -78,5 +79,31 @@
         // Waits for any item list, then checks which kind it is.
         await { model.items() != null }
         assertTrue(model.items() is ItemsState.SignedOut)
+        assertEquals(AccountPages.SIGN_IN, (model.items()!!.items.last() as SimpleDrawerItem).associatedFragment)
+    }
+
+    @Test
+    fun aMenuOpenedAfterSignOutOffersToSignIn() {
+        val user = TestBackend.user()
+        val koin = GlobalContext.get()
+        TestBackend.signIn(user)
+
+        val first = koin.get<AccountViewModelBase>()
+        first.dispatch()
+        await { first.items() is ItemsState.SignedIn }
+        // Without a real sign-in, the signed-out menu expected below would prove nothing.
+        assertTrue(first.items() is ItemsState.SignedIn)
+
+        first.onItemSelected(first.items()!!.items.last() as SimpleDrawerItem) // "Log out"
+        await { first.items() is ItemsState.SignedOut && koin.get<TokenManager>().accessToken == null &&
+            runBlocking { koin.get<UserDataSource>().getUser() } == null }
+
+        // The menu is opened again, as when the user comes back to the account tab.
+        val reopened = koin.get<AccountViewModelBase>()
+        reopened.dispatch()
+        // Waits for any item list, so that a signed-in menu is caught by the check after it.
+        await { reopened.items() != null }
+        assertTrue(reopened.items() is ItemsState.SignedOut)
+        assertEquals(AccountPages.SIGN_IN, (reopened.items()!!.items.last() as SimpleDrawerItem).associatedFragment)
     }
 }
